In the settings screen, one tap on the sign-out text logs the user out straight away. The analytics and behaviour events fire, the profile is signed off, the login screen opens and every other screen is told to finish. Nothing asks first, so a stray tap near the bottom of the screen throws the user out and forces a new WeChat login.

Sign-out should first ask the user to confirm. Only a confirmed sign-out should do anything. Cancelling, pressing back or tapping outside the prompt must leave the user signed in, with nothing reported. Repeated taps must not stack prompts.

Today the `text_out` branch of `onClick` does all of the sign-out work inline, in this order. It builds a map holding the uid from `UserPrefs.getUid()` and sends it with the `click_out_login` analytics event. It calls `new Behavior_user().statistics_user("退出登录", 57)` and then `MobclickAgent.onProfileSignOff()`. It starts `WeChatloginActivity`, posts an `EventBean("finish")` on the default `EventBus` and calls `finish()`. Nothing sits between the tap and those side effects, so the only guard against an accidental logout is the user's aim. Once the finish event goes out, the other screens that listen for it are presumably gone too. An accidental tap therefore resets the whole navigation stack and needs a fresh login.

The fix is a confirmation step between the tap and the work. I want the branch in `onClick` to do nothing but open a prompt. The current body moves unchanged into a private method that runs only from the prompt's positive button. Moving the body as a whole keeps its order exactly: analytics first while the uid is still readable, then the profile sign-off, then the login screen before the finish broadcast and `finish()`. The comment explaining why the login screen starts before the broadcast moves with that code, so it stays true.

I considered putting the dialog code directly inside the `case` label. That would leave a long chain of anonymous listeners in the middle of a switch that otherwise holds short branches, and the prompt and the work would be harder to tell apart. Two small methods, one to show the prompt and one to perform the logout, read better. The split also leaves room to call the logout from somewhere else later without going through the dialog.

For the prompt I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on the Android framework classes, and I do not want to assume a support or AndroidX dialog class is available here. The text stays hard-coded Chinese, like the title, page name and version prefix the screen already sets inline. The title is "退出登录", the same label already sent to the behaviour tracker. The message is "确定要退出当前账号吗？" and the buttons are "确定" and "取消".

Cancelling has to be truly inert. The negative button only dismisses the dialog. The dialog stays cancelable, so the back key and a touch outside also just close it. None of these paths reach the analytics call, `onProfileSignOff` or the `EventBus` post, so a cancelled sign-out leaves no trace in the statistics. That matters because `click_out_login` would otherwise count intents that never happened.

Repeated taps are an edge case. With a plain `show()` on every click, fast taps on `text_out` would stack several identical dialogs, and confirming each one would run the logout several times. Each run would send duplicate analytics and start several login activities. To prevent that I keep the dialog in a field, `logoutDialog`. When it is non-null and `isShowing()`, a new tap returns early. Once the dialog is dismissed, by either button or by cancelling, the next tap builds a fresh one.

Keeping the dialog in a field also lets me handle the screen going away while the prompt is open. The activity registers itself with `AppActivityManager` in `initView`, which can probably finish screens from outside. The activity also dies on configuration changes. In either case a still-attached dialog would leak its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`, so any cleanup the base class does still runs. I declare it `protected`, matching the framework signature. If `BaseActivity` already widens it, that still has to be checked.

Inside the positive button I dismiss the dialog before calling the logout method. Otherwise `finish()` would run while the dialog is still attached, and the window would only be cleaned up through `onDestroy`. Dismissing first keeps the order obvious. It also means the `isShowing()` check is false by the time the activity closes.

Here is one example. The user taps "退出" once. Today that immediately sends `click_out_login` with `{"userid": <uid>}`, records behaviour 57, signs off the profile, opens the login screen and finishes. After the change the same tap only shows the prompt, and nothing is reported yet. Pressing "确定" then produces exactly today's sequence with the same values. Pressing "取消" closes the prompt, and the settings screen stays open with the user still signed in.

A second example is a quick double tap. Today that can run the logout branch twice before `finish()` takes effect, so analytics are sent twice and two login screens are started. With the change, the second tap finds `logoutDialog` showing and returns, so there is at most one prompt and at most one logout.

The class header comment describes sign-out as reporting the event, opening the login screen, posting the event and closing the screen. That will no longer be accurate, so I reword it to say sign-out first asks for confirmation and only a confirmed sign-out does those things. Nothing else visible to callers changes. `PersonalFragment` still starts the screen with a plain intent. The test still starts the activity the same way, and `getAppVersionName` keeps its public static signature and behaviour. The back arrow and the user agreement link keep their branches untouched.

A test should check four things. A click on `text_out` shows a dialog and does not finish the activity. A second click while the dialog is up does not create another. Clicking the negative button leaves the activity running and starts no `WeChatloginActivity`. Clicking the positive button starts `WeChatloginActivity`, posts a "finish" `EventBean` and finishes the activity. A Robolectric-style check of the latest dialog and the next started intent would cover all four.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with a back arrow, the installed app version, a link that opens the
  * user agreement in a web view, and a sign-out action. Clicks from all three go to the one onClick
- * switch, keyed on view id. Sign-out reports the event to analytics and the behaviour tracker,
- * opens the WeChat login screen, posts a "finish" EventBean on the default EventBus, and then
- * closes this screen.
+ * switch, keyed on view id. Sign-out first asks for confirmation in a dialog; only a confirmed
+ * sign-out reports the event to analytics and the behaviour tracker, opens the WeChat login
+ * screen, posts a "finish" EventBean on the default EventBus, and then closes this screen.
+ * Cancelling the dialog leaves the user signed in and reports nothing.
  */
 package com.bridavo.xjz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The sign-out confirmation, kept so a second tap does not stack another dialog and so it can
+    // be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,21 +80,68 @@
                                 .putExtra("title", "用户协议"));
                 break;
             case R.id.text_out://退出
-                // The current uid goes along as an attribute of the click_out_login analytics
-                // event.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", UserPrefs.getUid());
-                MobclickAgent.onEventObject(SettingActivity.this, "click_out_login", map);
-                new Behavior_user().statistics_user("退出登录", 57);
-                MobclickAgent.onProfileSignOff();
-                // The login screen starts before the finish event is posted and this activity
-                // closes, so a screen stays on top after the logout broadcast.
-                startActivity(new Intent(this, WeChatloginActivity.class));
-                EventBean eventBean=new EventBean("finish");
-                EventBus.getDefault().post(eventBean);
-                finish();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Only the positive button goes on to performLogout;
+     * the negative button, the back key or a touch outside just close the dialog and leave the
+     * user signed in. While the dialog is showing, further taps on text_out do nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out once confirmed: reports the event, opens the login screen, tells the
+     * other screens to finish and closes this one.
+     */
+    private void performLogout() {
+        // The current uid goes along as an attribute of the click_out_login analytics
+        // event.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", UserPrefs.getUid());
+        MobclickAgent.onEventObject(SettingActivity.this, "click_out_login", map);
+        new Behavior_user().statistics_user("退出登录", 57);
+        MobclickAgent.onProfileSignOff();
+        // The login screen starts before the finish event is posted and this activity
+        // closes, so a screen stays on top after the logout broadcast.
+        startActivity(new Intent(this, WeChatloginActivity.class));
+        EventBean eventBean=new EventBean("finish");
+        EventBus.getDefault().post(eventBean);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的退出确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     /**
      * Reads versionName for the app's own package through the application context, so no activity
